When this lambda is invoked with a wrong argument, the failure says nothing about which content was being rendered. A bad composer or change flag gives a bare cast failure, and a missing flag gives a null pointer failure from a discarded call. Worse, any kind other than 0 is treated as the legal update screen, so an unrecognised kind would fail misleadingly or draw the wrong thing. Failures should name the content, the argument, what was expected and what arrived, and an unknown kind should be refused outright. Exception types for bad arguments, and valid calls, must stay as they are.

One class stands in for two composable calls here, and that makes its failures hard to read. When invoke goes wrong, the class name in the stack trace does not say whether the privacy policy footer or the legal update screen was being drawn. Only the kind field knows, and nothing in the present failures mentions it. I want each failure that invoke can raise itself to carry that fact.

There are three such failures at the top of invoke. The first argument is cast straight to Composer, so an object of another type raises a ClassCastException whose text comes from the runtime and knows only the two types. The second argument is cast to Integer with the same result. Then getClass is called on it and the value thrown away, which works purely as a null check: a null flag raises a NullPointerException that never says a change flag was expected. Since the parameters are plain Object, the compiler cannot stop any of these at the call.

The other weakness is the switch. Case 0 draws the footer and the default branch draws the legal update screen, so every value other than 0 counts as the second kind. The comment on kind says exactly that. The field is final, the comment on the legal-update constructor says it sets 1, and the footer constructor presumably sets 0, so I do not expect a third value today. But if someone adds a kind and forgets the branch, the subject is cast to LegalUpdateModifier and the resulting failure points at the wrong screen. If the types happened to fit, the wrong screen would simply appear. Giving the legal update screen its own case 1 and letting default throw an IllegalStateException with the offending number turns that into a direct statement of the mistake.

For the arguments I keep the exception types: ClassCastException for a wrong type, NullPointerException for a missing flag. IllegalArgumentException would arguably read better, but anything that catches or asserts on the present types would then behave differently, and the need is for better text, not another contract. I also keep the order, composer first and flag second, so a call that is wrong in both ways still fails on the composer.

A null composer needs care. Casting null to Composer succeeds today, so null travels on to the target function. What the target does with it I would have to check, but it is not a failure of this method, and refusing it here would be a new rule. I therefore test the type only when the reference is not null, and the comment on the helper says that null is handed on.

Wrapping the whole body in a try block and rethrowing with context is the obvious alternative, and I reject it. It would also catch exceptions thrown inside the composables and relabel them as argument problems, which is worse than the present state. Checking before the switch keeps the two apart. I also leave the casts of subject, primary and secondary alone: their types are chosen along with kind, so once an unknown kind is refused they have little left to report.

Take a footer instance, kind 0, invoked with the string "x" and the flag 0. Now it raises a ClassCastException that mentions String and Composer in the runtime's wording and nothing about the footer. Afterwards it raises the same type with the text "Rendering the privacy policy footer (kind 0) needs a Composer as the first argument, got java.lang.String". Take a legal-update instance, kind 1, with a valid composer and a null flag. Now the failure comes from getClass on null; afterwards the NullPointerException reads "Rendering the legal update screen (kind 1) needs an Integer as the second argument, got null".

Two comments become false and have to follow. The one on kind claims that any other value means the legal update screen, and the one on the legal-update constructor says invoke takes the default branch. Both should describe the explicit case instead. The mask computation and the two target calls keep their arguments, so a valid call with kind 0 or 1 reaches the same function as before with the same values and returns Unit.INSTANCE.

A test should pin both kinds for each bad argument, checking the exception type as well as the content name and position in the text. It should also cover a call that is wrong in both arguments, to hold the order. The unknown-kind branch probably cannot be reached through the constructors, so I would not bend the class to test it. Its value lies in catching the next person who adds a kind.

@@ -27,7 +27,8 @@
 import ui.text.TextStyle2;
 
 public final class SwitchableContentLambda implements Function2 {
-    // 0 renders the privacy policy footer, any other value the legal update screen.
+    // 0 renders the privacy policy footer, 1 the legal update screen. invoke refuses any other
+    // value.
     public final int kind;
     /**
      * Typed as Object because the two kinds store different types here. The casts in invoke
@@ -41,8 +42,8 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        Composer composer = castComposer(composerObj);
+        checkChanged(changedObj);
         // Bit 0 of changed is set for both kinds, so 4 becomes 5, and the same mask goes to either
         // target.
         int updatedChanged = recompose.BitMaskUtils.updateChangedFlags(this.changed | 1);
@@ -50,15 +51,54 @@
             case 0:
                 PrivacyPolicyFooterKt.PrivacyPolicyFooter((d_2) this.subject, this.callback, (TextStyle2) this.primary, (TextStyle2) this.secondary, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposableLambda composableLambda = ComposableSingletons.composableLambda1;
                 LegalUpdateScreenContentKt.LegalUpdateScreenContent((LegalUpdateModifier) this.subject, this.callback, (Function0) this.primary, (Function0) this.secondary, composer, updatedChanged);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot render content of unknown kind " + this.kind + ", expected 0 or 1");
         }
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch and casts primary and secondary to
+     * Casts the first argument of invoke, naming the content being rendered if the type is wrong.
+     * A null composer is handed on to the target as it is.
+     */
+    private Composer castComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    // Only the type and presence of the second argument matter, invoke does not use its value.
+    private void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", changedObj));
+        }
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Rendering the " + describeKind() + " (kind " + this.kind + ") needs " + expected + " as the " + position + " argument, got " + actualType;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "privacy policy footer";
+            case 1:
+                return "legal update screen";
+            default:
+                return "unknown content";
+        }
+    }
+
+    /**
+     * Sets kind to 1, so invoke renders the legal update screen and casts primary and secondary to
      * Function0.
      */
     public SwitchableContentLambda(LegalUpdateModifier legalUpdateModifier, Function0 callback, Function0 primaryAction, Function0 secondaryAction, int changed) {
